An item's slot range can be packed into one long, but nothing here reads that long back. Every consumer has to know that the end sits in the low half and the start in the high half, and repeat the shift and cast by hand; swapping the halves compiles and gives a wrong slot. Make the packed value usable through this class: callers should get start, end and span, ask whether a range holds a given slot or shares slots with another range, and have the full-row range available directly. Values packed today must stay bit-for-bit the same.

packOffsets turns an item into a half-open slot range and returns it as one long. The end, which is start plus span, goes into the low 32 bits, and the start goes into the high 32 bits. A full-span item starts at 0 and spans slotCount slots, while any other item starts at cap and spans one slot. The arithmetic is right, so I do not want to disturb its results.

The gap is on the other side of the call. The method hands out an encoded value, and the knowledge needed to decode it lives only in a comment and in one expression with a literal mask and a literal 32. Anyone who receives the long has to write the shift and the narrowing cast again. The layout is also easy to get backwards, because the end is in the low half and the start in the high half. Swapping them compiles without complaint.

Take a non-full item with cap 3. The present lines compute an end of 4 and a start of 3, so the result is 12884901892. A consumer who assumes the low half is the start casts that to int and gets 4, one slot too far. With the new accessors, startOffset on the same long gives 3, endOffset gives 4 and slotSpan gives 1, and nobody has to remember which half is which. A full item in a four-slot state packs to plain 4, which reads back as start 0, end 4, span 4.

I want the layout stated once, so the shift and the mask become private constants and a private packRange is the only place that writes the format. startOffset and endOffset are the only places that take it apart. slotSpan, containsSlot and offsetsOverlap are built on those two and never touch bits themselves. If the layout ever has to move, it moves in one small group of lines.

The obvious alternative is a small range class with two int fields. That would be nicer to read, but packOffsets is public and returns long, so changing its return type would break whoever calls it, and offering both forms would leave two ways to say the same thing. A packed long also avoids an allocation per item, which is probably why it was chosen. Keeping the long and giving it proper readers fits the existing design better.

The full-row range depends only on slotCount, and slotCount is final, so it can be worked out once in the constructor right after slotCount is set. I make it a public final field, in line with the other fields of the class, and packOffsets returns it for full-span items. Besides saving a repeated computation, it gives callers something to compare against or to test for overlap when they have no item at hand. For four slots it is 4, exactly what the present expression yields for a full item. The assignment has to come after slotCount, otherwise it would not even compile, as a final field cannot be read by simple name before it is set.

The readers that need no state are static, since the layout is the same for every instance. Only the full-row value belongs to a particular state. The two range questions follow the half-open convention that the encoding already implies: containsSlot accepts the start and rejects the end, and offsetsOverlap is false for ranges that merely touch. An item at slot 2 and one at slot 3 are neighbours, with ranges 2 to 3 and 3 to 4, so they must not count as overlapping, whereas a full row of four slots overlaps both.

Two edge cases deserve thought. A negative cap, say -1, packs to an end of 0 and a start of -1; the mask keeps the end from spilling into the high half, and the shift followed by the int cast brings -1 back intact. I do not reject such input, because the method accepts it today. A policy with no slots gives a full-row range from 0 to 0, which contains no slot and overlaps no one-slot item at 0 or above, and that is the sensible answer for an empty range.

Compatibility is straightforward. The signature of packOffsets stays, isFullSpan is still asked once per call with the same argument, and both branches produce the same bits as before. The comments need to follow: the header should mention that the class also reads the packed form, and the Javadoc on packOffsets should say that the end is exclusive and point to the readers. The worked example above the return stays true as it stands.

Tests should pin the exact longs first, 12884901892 for a non-full item with cap 3 and 4 for a full item with four slots, so the format cannot drift. After that I would check the round trip through startOffset, endOffset and slotSpan, including a start of -1, then containsSlot at the start and at the end of a range, and finally offsetsOverlap for touching, equal and full-row ranges.

@@ -3,13 +3,18 @@
  * copies its arguments into final fields. It then builds a FlowSession that points back to this
  * state as its owner and holds the same enabled flag, source, sink and policy. packOffsets uses
  * slotCount, the length of the policy's slot array, to pack an item's start and end positions into
- * one long.
+ * one long. The static readers next to it take such a long apart again and answer simple questions
+ * about the slot range it holds, so callers need not know the bit layout.
  */
 package com.callevex.android.inner;
 
 import java.util.List;
 
 public final class FlowState {
+    // Layout of a packed slot range: start in the high half, exclusive end in the low half.
+    private static final int START_SHIFT = 32;
+    private static final long END_MASK = 4294967295L;
+
     public final FlowContext context;
     public final int slotCount;
 
@@ -28,6 +33,9 @@
     public final Object entries;
     public final FlowConfig config;
     public final int flags;
+
+    // Packed range of an item that fills the whole row: from 0 to slotCount.
+    public final long fullRowOffsets;
 
 
     public FlowState(FlowConfig input,
@@ -70,21 +78,51 @@
         this.context = input.context;
 
         this.slotCount = definition.slots.length;
+        // Depends on slotCount, so it has to be set after it.
+        this.fullRowOffsets = packRange(0, this.slotCount);
     }
 
 
     /**
      * 将起始位置与结束位置打包为一个 long：低 32 位为起始位置加跨度，高 32 位为起始位置。
      * 占满整行的条目从 0 开始，跨度为全部槽位数。
+     * 结束位置不包含在区间内；读回时使用 startOffset、endOffset 与 slotSpan。
      */
     public final long packOffsets(FlowSource d, int policyId, int cap) {
         boolean buffered = d.content.spanProvider.isFullSpan(policyId);
         // Example: a non-full item with cap 3 starts at 3 with span 1, so the low half is 4 and
         // the high half is 3. A full item with 4 slots gives low 4 and high 0.
-        int offsetTime = buffered ? this.slotCount : 1;
-        int overflow = buffered ? 0 : cap;
+        return buffered ? this.fullRowOffsets : packRange(cap, 1);
+    }
 
-        long encodedOffset = (long)(offsetTime + overflow) & 4294967295L | (long)overflow << 32;
-        return encodedOffset;
+    // The only place that writes the packed layout.
+    private static long packRange(int start, int span) {
+        return (long)(start + span) & END_MASK | (long)start << START_SHIFT;
+    }
+
+    /** First slot of a packed range. */
+    public static int startOffset(long offsets) {
+        return (int)(offsets >> START_SHIFT);
+    }
+
+    /** Slot just past the last one of a packed range. */
+    public static int endOffset(long offsets) {
+        return (int)(offsets & END_MASK);
+    }
+
+    /** Number of slots a packed range takes up. */
+    public static int slotSpan(long offsets) {
+        return endOffset(offsets) - startOffset(offsets);
+    }
+
+    /** Whether the slot lies inside the packed range; the end itself does not. */
+    public static boolean containsSlot(long offsets, int slot) {
+        return slot >= startOffset(offsets) && slot < endOffset(offsets);
+    }
+
+    /** Whether two packed ranges share a slot. Ranges that only touch do not overlap. */
+    public static boolean offsetsOverlap(long first, long second) {
+        return startOffset(first) < endOffset(second)
+                && startOffset(second) < endOffset(first);
     }
 }
